The completed-books screen reads the store gender afresh for every page request. If the user switches the store gender on another screen and comes back, the list still shows the old gender. The next load-more then appends a page of the new gender onto it, and a page already in flight for the old gender can still be added after a refresh. The list should always hold books of one gender. Returning to the screen after the store gender has changed should reload it for the new gender, and late pages for another gender should be ignored.

Today every request calls gender(), which reads DEFAULT_BOOK_STORE_GENDER from SharedPrefUtil at the moment of the call. onRefresh asks for page 1 with that value, and onLoadMore asks for page start with whatever the value is at that later moment. onShowWanBenFinish receives a gender argument but never looks at it. It clears on isRefresh, appends data.getData() and raises start. So nothing ties the pages in mAdapter to a single gender.

Here is a concrete case under the present lines. Say page 1 arrives for gender 1, so start is 2 and lastPage is 0. The user switches the store to gender 2 elsewhere and returns. The screen still shows gender 1 books, and the next load-more calls getWanbenList(2, 2). That appends the second page of gender 2 under the first page of gender 1 and moves start to 3. The user sees a mixed list and has skipped gender 2's first page entirely.

I want the screen to remember which gender its list belongs to. A new field, listGender, holds it, starting at -1 to mean no refresh has happened yet. onRefresh sets it from gender() and requests page 1 with it. onLoadMore requests with listGender rather than reading the preference again, so load-more always continues the list it extends. The example in the onLoadMore comment stays true, since only the gender argument changes.

To follow a gender switch, I override onResume. After super.onResume(), it calls onRefresh when listGender is not -1 and differs from gender(). The -1 guard covers the first onResume, which probably comes after initView has already called onRefresh. In that case listGender equals gender() anyway and nothing is repeated. I considered re-reading the gender inside onLoadMore and refreshing there when it differs. That would make a load-more gesture silently replace the whole list, and the screen would still show the wrong gender until the user scrolled. Checking on return matches when the preference can actually change.

A refresh does not cancel a load-more already in flight. Take the case where a load-more for gender 1, page 2 is pending (lastPage 2, start 2) and the refresh for gender 2 is sent. Whichever result comes back second, the gender 1 page must not reach the adapter. onShowWanBenFinish therefore returns at once when its gender argument differs from listGender, before it touches the adapter or start. This relies on the presenter passing back the gender it was asked for, which the signature suggests and which still has to be checked in TopCompletePresenter.

Walking through both orders: if the stale page 2 arrives first, it is dropped and start stays 2. The gender 2 page 1 then resets start to 1 and lastPage to 0, and raises start to 2. If page 1 arrives first, the reset happens and the stale page is then dropped without raising start to 3. Either way, the next load-more asks for gender 2, page 2. A stale failure only runs onDataFail, which lowers lastPage. The refresh result resets lastPage anyway, so that is harmless. The stale call probably still triggers onDataSuccess and may end the refresh spinner a little early. That is cosmetic, and I leave it alone.

Nothing outside this class changes. The injection entry points keep their signatures, the contract methods keep theirs, and the preference key and the request parameters sent to the presenter stay as they are. The class comment says the screen shows the store's gender, so I extend it to describe the reload on return and the dropping of foreign pages.

A test should pin down four things. First, a load-more after a gender switch without leaving the screen still requests the list's original gender. Second, onResume with an unchanged gender sends no request, while a changed gender sends getWanbenList for the new gender and page 1. Third, onShowWanBenFinish with a gender other than listGender leaves both the adapter contents and start unchanged. Fourth, the reset-then-stale ordering leaves start at 2.

@@ -24,8 +24,10 @@
 import javax.inject.Inject;
 
 /**
- * The completed books for the store's gender, paged, with the "title" extra as title. Callbacks of
- * the shared contract that this screen does not use are left empty.
+ * The completed books for the store's gender, paged, with the "title" extra as title. The list
+ * keeps the gender it was loaded for: coming back after the store gender changed reloads it, and
+ * pages that arrive for any other gender are dropped. Callbacks of the shared contract that this
+ * screen does not use are left empty.
  */
 public class CompleteBookActivity extends MBaseRVActivity<DSubCategoryBean> implements HomeCompleteContract.View {
 
@@ -36,6 +38,11 @@
      * The last page requested by load-more; 0 means none since the last refresh.
      */
     int lastPage = 0;
+
+    /**
+     * The gender the shown list was requested for; -1 until the first refresh.
+     */
+    int listGender = -1;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -68,10 +75,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The store gender may have been switched on another screen; reload so the list does
+        // not mix genders.
+        if (listGender != -1 && listGender != gender()) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
-        // Always page 1; the result arrives with isRefresh set and resets the counters.
-        mPresenter.getWanbenList(gender(), 1);
+        // Always page 1 for the current store gender; the result arrives with isRefresh set and
+        // resets the counters.
+        listGender = gender();
+        mPresenter.getWanbenList(listGender, 1);
     }
 
     @Override
@@ -81,7 +100,8 @@
         // page 2 and sets lastPage to 2. A second load-more before page 2 arrives finds 2 not
         // greater than 2 and stops.
         if (start > lastPage) {
-            mPresenter.getWanbenList(gender(), start);
+            // Stays on the list's gender even if the store gender changed meanwhile.
+            mPresenter.getWanbenList(listGender, start);
             lastPage = start;
         } else {
             mAdapter.stopMore();
@@ -90,6 +110,10 @@
 
     @Override
     public void onShowWanBenFinish(MResponse<List<DSubCategoryBean>> data, int gender, boolean isRefresh) {
+        // A page requested before the gender switched belongs to another list; leave start as is.
+        if (gender != listGender) {
+            return;
+        }
         if (isRefresh) {
             mAdapter.clear();
             // Set to 1 and then raised to 2 below, so the next load-more asks for page 2.
